DrinkPagerContent is hard to check by eye. Its constructor takes integers called index, changed2, flags, changed3 and flags2, and a comment has to explain that the first three are really the page index, page count and selected page. The fields are declared in a different order from the one in which they are passed, so confirming that each captured value reaches the right argument means matching three lists by hand. Make the class readable without that translation, so a swapped integer stands out. Behaviour, field names, and constructor parameter order and types must stay as they are.

This class has one job: hold the arguments of one DrinkWidgetSetting call and hand them back, with only the flag words adjusted, when the scope is re-run. The only realistic way for it to go wrong is a value landing in the wrong slot, so the code should make the route from constructor to field to call obvious. At present it does the reverse. The constructor assigns pageCount from changed2 and selectedPage from flags, while the real flag words come from changed3 and flags2.

The risk sits in the integers. Five of the fifteen constructor parameters are plain int, so the compiler accepts any mix-up among them. Someone reading the signature would reasonably take flags for a changed-flag word, yet it is the selected page. The Javadoc above the constructor exists only to undo that impression, which tells me the names are at fault. If each parameter carries the name of its field, every assignment reads as this.x = x and the comment has nothing left to explain, so it can go.

The field order is the second obstacle. The declarations open with changedFlags2 and changedFlags, put pageCount before pageIndex, and leave data to the end, whereas the constructor and the call both start with data and finish with the flags. I want a single order everywhere: data, pager state, items, the three page numbers, the two booleans, the five callbacks, then the flag words. The one exception is the composer, which is not captured and goes into the call just ahead of the flags. A sentence in the header comment records this, so a later argument gets added in the same position in each list.

In invoke, the two locals updated and updated2 are each used once, and their names do not say which stored word they come from. Some reads there use this and others do not. I would rather pass the two updateChangedFlags results straight into the call and break the long argument list into groups that match the field order. The forced bit then sits visibly on changedFlags alone, and one comment covers both words.

Evaluation order deserves a check, because the flag adjustments move inside the argument list. Java evaluates arguments left to right, so changedFlags is still adjusted before changedFlags2, and both before DrinkWidgetSetting is entered. The arguments ahead of them are reads of final fields and a local, which have no effects. The composer cast and the Integer unboxing stay above the call. The unboxing result is unused, but it makes a null or wrongly typed second argument fail, so dropping it would alter behaviour and I leave it alone.

Take a construction with 2, 5 and 3 in the page positions and 6 and 0 in the flag positions. Today 2 arrives as index, 5 as changed2 and 3 as flags, and they end up in pageIndex, pageCount and selectedPage; invoke then adjusts 7, which is 6 | 1, and 0. Afterwards the same positions fill the same fields under their own names, and invoke still adjusts 7 and 0. With a first flag word of 9 the low bit is already set, so 9 is what gets adjusted in both versions.

I considered replacing the long constructor with a small holder for the page numbers, or typing the raw Function2. Either would reach past readability: the first changes how the class is constructed, and the second changes the declared signature of invoke. Java callers pass constructor arguments by position, so renaming parameters costs them nothing, and the public fields keep their names, types and modifiers.

A test worth having would build the object with distinct values in all five integer positions and check that each public field holds the expected one, since repeated values would hide a swap. Checking the forwarded call itself probably needs a Compose test harness, where one recomposition with distinct page numbers would be enough. Beyond that, compilation covers much of it, because a final field left unassigned is rejected.

@@ -2,7 +2,8 @@
  * Acts as the restart block for DrinkWidgetSetting: it captures every argument of one call and,
  * when Compose re-runs that scope with a composer, calls DrinkWidgetSetting again with the same
  * values. No field changes after the constructor sets it, so each re-run sees identical arguments
- * apart from the composer and the adjusted flags.
+ * apart from the composer and the adjusted flags. The fields, the constructor parameters and the
+ * arguments of the repeated call keep one order, with the composer just ahead of the flag words.
  */
 package app.drink;
 
@@ -19,33 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrinkPagerContent implements Function2 {
-    public final int changedFlags2;
-    public final int changedFlags;
+    public final ExploreItemData data;
+    public final PagerState pagerState;
+    public final List items;
+    public final int pageIndex;
+    public final int pageCount;
+    public final int selectedPage;
     public final boolean enabled;
     public final boolean expanded;
-    public final List items;
     public final Function1 onAction;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
     public final Function1 onSelect;
     public final Function1 onToggle;
-    public final int pageCount;
-    public final int pageIndex;
-    public final PagerState pagerState;
-    public final int selectedPage;
-    public final ExploreItemData data;
+    public final int changedFlags;
+    public final int changedFlags2;
 
-    /**
-     * The parameters index, changed2 and flags are stored as pageIndex, pageCount and
-     * selectedPage, and changed3 and flags2 become the two changed-flag words.
-     */
-    public DrinkPagerContent(ExploreItemData data, PagerState pagerState, List items, int index, int changed2, int flags, boolean enabled, boolean expanded, Function1 onAction, Function1 onConfirm, Function1 onDismiss, Function1 onSelect, Function1 onToggle, int changed3, int flags2) {
+    public DrinkPagerContent(ExploreItemData data, PagerState pagerState, List items, int pageIndex, int pageCount, int selectedPage, boolean enabled, boolean expanded, Function1 onAction, Function1 onConfirm, Function1 onDismiss, Function1 onSelect, Function1 onToggle, int changedFlags, int changedFlags2) {
         this.data = data;
         this.pagerState = pagerState;
         this.items = items;
-        this.pageIndex = index;
-        this.pageCount = changed2;
-        this.selectedPage = flags;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        this.selectedPage = selectedPage;
         this.enabled = enabled;
         this.expanded = expanded;
         this.onAction = onAction;
@@ -53,20 +50,25 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
-        this.changedFlags = changed3;
-        this.changedFlags2 = flags2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object value) {
         Composer composer = (Composer) composerObj;
         ((Integer) value).intValue();
-        // OR-ing in the lowest bit marks the re-run as forced, and updateChangedFlags adjusts the
-        // stored flags for a call made from the restart scope instead of from the parent.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second flag word is adjusted the same way but without the forced bit.
-        int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        DrinkSettingKt.DrinkWidgetSetting(data, pagerState, items, pageIndex, pageCount, selectedPage, enabled, expanded, onAction, onConfirm, onDismiss, onSelect, onToggle, composer, updated, updated2);
+        // updateChangedFlags adjusts both stored flag words for a call made from the restart scope
+        // instead of from the parent. OR-ing in the lowest bit, on the first word only, marks the
+        // re-run as forced.
+        DrinkSettingKt.DrinkWidgetSetting(
+                data, pagerState, items,
+                pageIndex, pageCount, selectedPage,
+                enabled, expanded,
+                onAction, onConfirm, onDismiss, onSelect, onToggle,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
